The first-charge dialog always shows whatever heading its layout defines. Callers can fill the explanation and detail lines, but they cannot change the heading or hide it. Callers should be able to set their own heading, or remove it, without a separate layout.

The constructor looks up the heading view as `title` together with the other views, but nothing in the class ever writes to it. Callers have `setExplainListener` and `setDetail` for the two charge lines, and nothing for the heading. Whatever text the layout puts there is therefore fixed for every use of the dialog. The header comment says the same: callers fill only the explanation and the detail line.

I want a chainable setter in the same style as `setExplainListener`, offered in two forms. One takes a CharSequence, so spans keep their styling as they do in `setDetail`. The other takes a string resource id and resolves it through the stored `context`. I considered overriding `Dialog.setTitle` instead. That hooks the platform window title, though, and callers would expect it to behave the platform's way, so I use a separate name. I also decided an empty heading should hide the line entirely rather than leave a blank row. Hiding is something callers cannot do today at all.

Examples. With text "First top-up bonus", the heading view shows that text and becomes VISIBLE. With null or "", `setText` clears it and the view is set to GONE. A later non-empty call makes it VISIBLE again. A dialog that never calls the new setter keeps the layout's heading exactly as it is now, so the existing caller, which only uses `setDetail` and `setExplainListener`, behaves the same. The resource form goes through `context.getText`, so an invalid id such as 0 throws the usual resource-not-found exception. That is the same as passing a bad id to any TextView.

I only need a `text.length()` check, not TextUtils, so no new import is required. The header comment has to mention the heading so it stays accurate. A test should check that text set by the new setter appears, that an empty value gives GONE, that a non-empty value restores VISIBLE, and that the setter returns the same dialog so `show()` can be chained.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog built from the firstcharge_item layout, set up the same way as CommonDialog:
  * full-screen flag, wrap-content window, and view lookups done once in the constructor. Callers
- * then fill the explanation line with setExplainListener and the detail line with setDetail.
+ * then fill the explanation line with setExplainListener and the detail line with setDetail, and
+ * may replace or hide the layout's heading with setHeading.
  */
 package com.belnelio.view;
 
@@ -71,6 +72,23 @@
     }
     
     /**
+     * Replaces the heading from the layout. Null or empty text hides the heading line, and a later
+     * non-empty text shows it again. Any spans in text keep their styling.
+     */
+    public final FirstChargeDialog setHeading(CharSequence text)
+    {
+        this.title.setText(text);
+        this.title.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+        
+        return this;
+    }
+    
+    public final FirstChargeDialog setHeading(int resId)
+    {
+        return setHeading(this.context.getText(resId));
+    }
+    
+    /**
      * Returns nothing, so unlike setExplainListener it cannot be chained. Any spans in str keep
      * their styling.
      */
